A recording currently ends only when someone asks it to stop, the thread is interrupted, or something fails. If an owner never calls stop, the source keeps capturing and feeding its listeners without end. Let the owner set a maximum recording length, in milliseconds of captured audio, through `setMaxRecordingMs(int)`. Once a recording has captured that much, it should finish by itself and reach listeners as an ordinary stop, not an error. Each recording is measured afresh. The setting may change while a recording runs. Zero or less means no limit, and that stays the default.

The read loop keeps going while `stopRequested` is false and the thread has not been interrupted. Apart from those two conditions, only a thrown exception, such as the one for a negative read result, gets the thread out. Nothing in the loop knows how much audio has already been captured, so an owner who wants at most a few seconds has to count or time it elsewhere and then call for a stop. The record thread is the one place that sees every read result, so it is the natural place for a length limit.

I want to measure the limit in captured audio rather than in clock time. The value `read` says how many bytes arrived, and the samples are 16-bit mono, so one second is twice the sample rate in bytes. Counting those bytes gives a result that depends only on the data. The price is that a zero-byte read adds nothing, so a microphone that keeps returning zero bytes never reaches the limit. That matches a setting defined as a length of captured audio, and the setter's comment should speak of captured audio so nobody takes it for a watchdog.

The other way that suggests itself is a delayed runnable on the worker that requests a stop. It would measure elapsed time instead of audio, and it would need cancelling whenever a recording ended early, or it could cut the next recording short. A counter local to the thread's run has neither problem: it begins at zero with each recording and disappears with it. A further constructor parameter would be a poor fit too, because subclasses probably call the present constructor, and a setter leaves them alone and lets the value change later.

The loop condition gains a third test, which asks whether the captured byte count times 1000 has reached the limit times two times the sample rate. Multiplying both sides avoids rounding, and doing it in `long` avoids overflow, which `int` arithmetic would hit quickly: 70 seconds at 16000 Hz already gives 2,240,000,000 on the right-hand side. The sample rate comes from `a()`, which is where the source publishes its format.

Take 16000 Hz, reads that return 3200 bytes each, and a limit of 250. The target is 8,000,000. After one read the left side is 3,200,000, after two it is 6,400,000, and after three it is 9,600,000, so the loop ends with three buffers, or 300 ms, posted. Under the present condition the same input goes on to a fourth read and beyond. With a limit of 300 the target is exactly 9,600,000, and because the comparison is at-least, it also ends after three. With a limit of 0 the test is always false and the loop behaves as it does today.

The overshoot in the first example is deliberate. The check runs between reads, so the last buffer goes out whole and a recording can exceed the limit by less than one buffer. Asking for a shorter final read would leave part of the direct buffer unfilled, and listeners are handed the buffer without a byte count, so they could take the unused tail for silence.

Ending this way needs no new state. Leaving the loop already throws `InterruptedException`, whose handler calls `finish` with `STOPPED` and no error, so a reached limit is reported just as a requested stop is. The buffers are posted before that point, and the worker should run them first, as it handles its runnables in order. The two comments around the loop name only the interrupt, the flag and a requested stop, so both have to mention the limit. The field must be volatile, since the owner writes it from any thread while the record thread reads it. Lowering it below what has been captured ends the recording at the next check, once any read in progress returns.

Tests should pin the comparison just below, at and above the target, and the zero and negative settings that switch it off. With a controlled `AudioRecord`, one should also check that a limit of 250 yields three 3200-byte buffers followed by a single stopped callback and no error, that short reads count only the bytes they return, and that a second recording on the same source gets its full length again.

@@ -44,6 +44,12 @@
      * read loop; finish clears it once the thread has ended.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Longest recording in milliseconds of captured audio; 0 or less means no limit. Volatile
+     * because the owner may set it from any thread while the record thread checks it in its read
+     * loop.
+     */
+    public volatile int maxRecordingMs = 0;
     public Error audioError;
     public final List<kw0> listeners = new ArrayList();
     public final HandlerThread workerThread;
@@ -277,9 +283,13 @@
                         BaseAudioSource.this.updateState(AudioRecordState.STARTED, null);
                     }
                 });
-                // Thread.interrupted() also clears the interrupt flag; either it or stopRequested
-                // ends the loop.
-                while (!BaseAudioSource.this.stopRequested && !Thread.interrupted()) {
+                // Counts this recording only, so every start gets the full length again.
+                long capturedBytes = 0;
+                // Thread.interrupted() also clears the interrupt flag; it, stopRequested or a
+                // reached recording limit ends the loop.
+                while (!BaseAudioSource.this.stopRequested
+                        && !BaseAudioSource.this.isRecordingLimitReached(capturedBytes)
+                        && !Thread.interrupted()) {
                     // A new direct buffer is used for each read because the filled buffer reaches
                     // listeners later on the worker; reusing one would let the next read overwrite
                     // data not yet delivered.
@@ -292,6 +302,7 @@
                     } else if (read < 0) {
                         throw new Exception("AudioRecord.read() failed with bytesRead=" + read);
                     } else {
+                        capturedBytes += read;
                         BaseAudioSource.this.postToWorker(new Runnable() {
                             @Override
                             public void run() {
@@ -307,7 +318,7 @@
                     }
                 }
                 // Leaving the loop goes through the same path as an interrupt, so a requested stop
-                // ends as STOPPED.
+                // and a reached recording limit both end as STOPPED.
                 throw new InterruptedException();
             } catch (InterruptedException e) {
                 finish(AudioRecordState.STOPPED, null);
@@ -327,6 +338,26 @@
         }
     }
 
+    /**
+     * Limits each recording to the given milliseconds of captured audio, after which it ends as
+     * STOPPED; 0 or less removes the limit. A change also applies to a recording in progress. The
+     * last buffer is delivered whole, so a recording may run over by less than one buffer.
+     */
+    public void setMaxRecordingMs(int maxRecordingMs) {
+        SKLog.logMethod(maxRecordingMs);
+        this.maxRecordingMs = maxRecordingMs;
+    }
+
+    /**
+     * Compares in bytes times 1000 to avoid rounding; at 16000 Hz a limit of 250 ms is reached at
+     * 250 * 2 * 16000 / 1000 = 8000 bytes.
+     */
+    public final boolean isRecordingLimitReached(long capturedBytes) {
+        // Read once, as the owner may change the limit between the two uses.
+        int limitMs = this.maxRecordingMs;
+        return limitMs > 0 && capturedBytes * 1000 >= (long) limitMs * 2 * a().getSampleRate();
+    }
+
     public boolean hasListeners() {
         return !this.listeners.isEmpty();
     }
